The invoice tests only ever create one paid order, so nothing checks that several paid orders each get their own row, or that an unpaid order stays off the list. A test should pin both, since an unpaid order has nothing to invoice.

Every invoice-list case here starts from one paid order. The first test looks for its ordersn in row 0. The resume-twice test counts exactly 1 row after pause(). Neither says anything about a buyer with more than one order. A list that dropped all but the newest paid order would pass both. So would a list that also offered orders never paid, because the only order in play is always paid.

I want a separate test rather than more steps in paidOrderInvoiceRequestedForAPerson. That test already walks the request and the history. A listing check inside it would blur which screen broke. The new case places three orders with placeOrder(1, 2). It pays two of them with payByBalance and leaves the third unpaid. Then it opens InvoiceListActivity with setup(), the same way the first test does.

I copy the waiting pattern from the resume-twice test. row(rows, 1) waits for a second row. pause() then lets any late answer land before getItemCount() is read, so a stray third row would show as 3. The row order from the server is not pinned anywhere in the file, so I don't assume which paid order comes first. Instead I collect the texts of rows 0 and 1 and check that each paid ordersn appears in one of them. The unpaid ordersn must appear in neither. texts(...).contains(ordersn) already works as an exact-element check in the first test, so I rely on it the same way. I keep each row's texts in its own list instead of merging them. That way I don't depend on texts returning a mutable list.

Take two paid orders and one unpaid order. If the screen lists only paid orders, the count is 2 and both paid ordersn values appear, so the test passes. If it listed every order, the count would be 3 and the assertEquals fails. If it lost one paid order, row(rows, 1) would never find a second row, or the contains check on the missing ordersn fails. The file's opening comment lists what the suite covers, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Walks the invoice screens against the test server. A paid order is listed, chosen, requested and
- * then found in the history, and headers are added through NewtaitouActivity and listed in
+ * then found in the history, several paid orders are each listed once while an unpaid one is left
+ * out, and headers are added through NewtaitouActivity and listed in
  * TaitoulistActivity. Orders come from buyer, placeOrder and payByBalance, and server data is set
  * up straight through ok wherever a screen is not under test. Three tests pin timing cases: a
  * screen resumed twice before its first answer, a void whose reload fails, and a load-more asked
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void everyPaidOrderIsListedAndAnUnpaidOneIsNot() throws Exception {
+        buyer();
+        JsonObject paid = placeOrder(1, 2);
+        payByBalance(paid.get("orderid").getAsString());
+        JsonObject other = placeOrder(1, 2);
+        payByBalance(other.get("orderid").getAsString());
+        // an order left unpaid has nothing to invoice and must not be offered
+        JsonObject unpaid = placeOrder(1, 2);
+
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.invoicelist_recy);
+        // row(rows, 1) waits for a second row, and the count is read after pause(), so a third row
+        // would show as 3. The server's order of rows is not pinned, so both rows are searched.
+        List<String> firstRow = texts(row(rows, 0));
+        List<String> secondRow = texts(row(rows, 1));
+        pause();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String paidSn = paid.get("ordersn").getAsString();
+        String otherSn = other.get("ordersn").getAsString();
+        String unpaidSn = unpaid.get("ordersn").getAsString();
+        String shown = firstRow + " " + secondRow;
+        assertTrue(shown, firstRow.contains(paidSn) || secondRow.contains(paidSn));
+        assertTrue(shown, firstRow.contains(otherSn) || secondRow.contains(otherSn));
+        assertFalse(shown, firstRow.contains(unpaidSn) || secondRow.contains(unpaidSn));
+    }
+
+    @Test
     public void aVoidWhoseReloadFailsLeavesTheEmptyListShown() throws Exception {
         buyer();
         JsonObject order = placeOrder(1, 2);
